When the room screen is created again, for example after a configuration change or after the system has reclaimed it, the fragment manager brings back the room pages it had. The pager adapter does not recognise them. It builds fresh pages for the same positions, and the old ones stay attached in the pager with nobody to detach them, more with each recreation. A position should give the page that came back for it, and attached pages that the pager does not ask for should be detached like any page swiped away. A first start, the page count and the page tags stay as they are.

The adapter keeps its pages in a SparseArray called fragments that starts out empty, and getItem builds a BaseBlankFragment whenever that array has nothing for the position. Within one life of the screen this is enough, because the array and the fragment manager fill up together. The two part ways when the screen is created a second time: the manager restores its fragments from saved state, while the array begins empty again.

The tags already carry what is needed to bring them back together. instantiateItem adds each page as "live_page:" followed by its position, yet nothing ever looks a page up by that tag. So after a recreation the new adapter asks a brand new fragment whether it is added or detached, gets no to both, and adds it under a tag that a restored page already holds.

Say the viewer starts at 100, which is getCount() / 2 and where the room screen centres its pager, and swipes to 103. I assume the pager keeps one page on each side, which is the usual default. Pages 99 to 104 then exist, with 102, 103 and 104 attached and the other three detached. The screen is recreated and starts at 100 again. Under the present lines, instantiateItem creates and adds new pages for 99, 100 and 101, so there are two fragments tagged "live_page:100". The restored 102, 103 and 104 remain attached: destroyItem only ever receives objects the pager got from instantiateItem, and it never got these.

An attached page nobody owns is worse than a wasted object. It has a view inside the pager's container that isViewFromObject matches to no page, and it follows the screen's lifecycle together with whatever room content it holds. The next recreation saves and restores the whole pile, so the number grows.

The obvious small remedy is a findFragmentByTag call inside getItem at the moment a position is missing. That cures the duplicates, but only for positions somebody asks for. In the example, 103 and 104 would stay attached until the viewer happened to swipe back there. The adapter has to know about all restored pages up front, so I take them over in the constructor and put them in fragments under their positions. getItem then needs no change at all.

To find them I walk the positions and ask for each tag. The manager's getFragments list looks tempting, but it leaves out detached fragments, and those are the bulk of what a long swiping session leaves behind. Two hundred lookups over a handful of fragments, once per screen, cost next to nothing, and on a first start every lookup returns null and both arrays stay empty. Because the loop needs the count before the adapter is in use, I give 200 a name, PAGE_COUNT, and let getCount return it; the centre stays at 100.

Restored pages come in two states. A detached one needs nothing further: it waits in fragments and instantiateItem attaches it through the existing isDetached branch. An attached one is fine only if the pager wants it, so it also goes into a second array, unclaimed. instantiateItem strikes its position off that array, and finishUpdate detaches whatever is left and empties it. In the example, unclaimed starts with 102, 103 and 104, the pager asks for 99, 100 and 101, which are re-attached, and the same transaction detaches the three strays. Each tag has exactly one fragment afterwards.

The other case is a pager that returns to its old place, 103. Today the adapter adds second pages for 102, 103 and 104 beside the restored ones. With the takeover, all three are claimed in the first update, attach on an already attached fragment does nothing, and unclaimed is empty when finishUpdate looks at it. If the pager first updates somewhere else and only then jumps to 103, the strays are detached and attached again, which costs a view rebuild but leaves the right pages in place.

I considered removing strays outright instead of detaching them. Detaching is what destroyItem does to a page that is scrolled away, and the adapter promises that a position always gives the same page; removing would make restored pages a special case that has to be dropped from fragments too. Sweeping in finishUpdate also keeps the single transaction per update. The sweep is a third place that may have to begin that transaction, so the check for null moves into one small openTransaction method that all three use.

Since the commit allows state loss, a page detached after the state was saved can come back attached. The takeover copes, because it judges each page by isDetached on the restored fragment and not by anything the former adapter believed.

Two things depend on code elsewhere. The constructor finds restored pages only if the manager has restored its state by then, which is probably so, since the room screen builds the adapter from getSupportFragmentManager() and would normally do that after its own superclass has run onCreate. And setRoomId and refreshItem can now reach a restored page where they used to meet a fresh one or none, so it still has to be checked that BaseBlankFragment accepts clearContent before its view is back. I do not store room ids here: whether a page remembers its own is the page's concern, and setNeighborAnchor sets them again through getItem.

A test should fill a fragment manager through one adapter, recreate the host, build a second adapter and check that getItem(100) returns the restored instance. It should then run one update around 100 and check that 102 to 104 are detached and that no tag occurs twice, and run another around 103 in which none of the three is detached. A first start with no restored pages should still add its pages with the same tags, and an update with nothing to do should commit nothing.

@@ -17,42 +17,66 @@
  * page. A room screen starts in the middle, so the viewer can swipe both ways. The pager
  * (VerticalViewPager) is an androidx one while the room screen's fragments are the support library's,
  * so the pages are added to and detached from the pager by hand, one transaction per update.
+ *
+ * When the room screen is created again, the fragment manager brings back the pages it had. The
+ * adapter takes them over under their positions and detaches the ones the pager does not ask for.
  */
 public class LiveShowPagerAdapter extends PagerAdapter {
 
+    private static final int PAGE_COUNT = 200;
+    private static final String PAGE_TAG_PREFIX = "live_page:";
+
     private final SparseArray<BaseBlankFragment> fragments = new SparseArray<>();
+    /**
+     * Restored pages that are still attached, until the pager asks for them or an update ends.
+     */
+    private final SparseArray<BaseBlankFragment> unclaimed = new SparseArray<>();
     private final FragmentManager fm;
     private FragmentTransaction transaction;
 
     public LiveShowPagerAdapter(FragmentManager fm) {
         this.fm = fm;
+        takeOverRestoredPages();
+    }
+
+    /**
+     * Finds the pages that came back with the fragment manager by their tags. The manager's own
+     * list leaves out detached pages, so every position is looked up.
+     */
+    private void takeOverRestoredPages() {
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            BaseBlankFragment page = (BaseBlankFragment) fm.findFragmentByTag(pageTag(position));
+            if (page == null) {
+                continue;
+            }
+            fragments.put(position, page);
+            if (!page.isDetached()) {
+                unclaimed.put(position, page);
+            }
+        }
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = getItem(position);
-        if (transaction == null) {
-            transaction = fm.beginTransaction();
-        }
+        unclaimed.remove(position);
         if (fragment.isAdded() || fragment.isDetached()) {
-            transaction.attach(fragment);
+            openTransaction().attach(fragment);
         } else {
-            transaction.add(container.getId(), fragment, "live_page:" + position);
+            openTransaction().add(container.getId(), fragment, pageTag(position));
         }
         return fragment;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        if (transaction == null) {
-            transaction = fm.beginTransaction();
-        }
-        transaction.detach((Fragment) object);
+        openTransaction().detach((Fragment) object);
     }
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
+        detachUnclaimed();
         if (transaction != null) {
             transaction.commitNowAllowingStateLoss();
             transaction = null;
@@ -62,6 +86,17 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return ((Fragment) object).getView() == view;
+    }
+
+    /**
+     * Restored pages the pager did not ask for are detached, like a page that is swiped away. They
+     * stay in fragments, so their positions still give them later.
+     */
+    private void detachUnclaimed() {
+        for (int i = 0; i < unclaimed.size(); i++) {
+            openTransaction().detach(unclaimed.valueAt(i));
+        }
+        unclaimed.clear();
     }
 
     public Fragment getItem(int position) {
@@ -75,7 +110,7 @@
 
     @Override
     public int getCount() {
-        return 200;
+        return PAGE_COUNT;
     }
 
     /**
@@ -110,4 +145,18 @@
             next.clearContent();
         }
     }
+
+    /**
+     * The transaction of the running update, begun when the first page needs it.
+     */
+    private FragmentTransaction openTransaction() {
+        if (transaction == null) {
+            transaction = fm.beginTransaction();
+        }
+        return transaction;
+    }
+
+    private static String pageTag(int position) {
+        return PAGE_TAG_PREFIX + position;
+    }
 }
